The sign-in API builders fail or substitute defaults silently, which makes client construction hard to diagnose. When SignIn.API is built without options, the default options are swapped in with no trace. When SignIn.INTERNAL_API is built without options, construction dies with a bare NullPointerException that does not say which API or what was missing. When its options carry no Bundle, null is passed on silently. Developers should be able to turn on debug output for sign-in client construction, and a missing internal options object should fail with a message naming the API.

Two builders hand out cc instances. The public builder c checks for null options and quietly replaces them with bs.a before it calls the cc constructor with true as its third argument. The internal builder d does no check. It calls apiOptions.a() straight away and passes the result, the Bundle held by an a, to the cc constructor with false. Both paths are silent. Nothing tells a developer which path was taken, whether defaults were substituted, or what the internal options carried.

Each path has its own gap. In c, the null-to-bs.a substitution is deliberate, but it hides a likely mistake in the caller: someone who meant to pass options and passed null gets default behaviour and no hint. In d, a null apiOptions fails at the apiOptions.a() call with a NullPointerException that has no message. The stack trace points into an anonymous class, which says little about which API was misconfigured. The class a also keeps its Bundle in a private field with no setter in these lines. So a() may well return null in practice, and d would pass that null to cc without a word.

I want output that costs nothing when it is off, so I use android.util.Log guarded by Log.isLoggable on one file-level tag. Developers can then turn it on per device with the usual log property. The alternative the code suggests is to make d behave like c and substitute a default for null. That would change behaviour: cc would get some Bundle instead of the caller finding out about the mistake. It would also need a default a instance, and nothing here defines one. For d, I keep the failure and only make it explain itself. I throw the same NullPointerException type, now with a message naming SignIn.INTERNAL_API, so callers that catch or expect that exception see no difference in type.

In c, the substitution gets a debug-level line saying that SignIn.API was built without options and that bs.a is used. A verbose-level line records the options object and the looper the client is built on. The options appear only through their toString, which every object has. The substituted bs.a still goes to cc exactly as before, and the constructor arguments stay in the same order.

In d, I call apiOptions.a() once, keep the result in a local, log it at debug level, and pass that same local to cc. The constructor still gets the same value it got before, and a() is still called exactly once per build. To avoid putting option values into the log, I summarise the Bundle through a small private static helper. It reports "no Bundle" for null, and otherwise the key count and the key names, never the values. It is private, so no other file can come to depend on it, and the null case needs no separate branch in d.

Take a build of SignIn.API with null options and the tag at DEBUG. Today cc silently gets bs.a. Afterwards cc still gets bs.a, and the log shows "SignIn.API built without options; using default bs.a". Now take SignIn.INTERNAL_API built with a null a. Today the result is a NullPointerException with no message, thrown from apiOptions.a(). Afterwards it is a NullPointerException with the message "SignIn.INTERNAL_API requires non-null bq.a options", thrown before anything is called on the options. With a non-null a whose Bundle is null and debug on, the log reads "Building SignIn.INTERNAL_API client with no Bundle", and cc gets null exactly as today.

The comments above c and d have to change with the code. The comment on d says it does no null check, which stops being true. It should say that null options fail with a named NullPointerException and that the Bundle is logged before it is passed on. The comment on c gains a mention of the debug line. The comment on the options class, which says a() returns the stored Bundle that d hands to cc, stays accurate. So does the comment tying g and h to their builders and g instances. The API names, the Scope constants and the public fields keep their names and values.

One edge case matters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, so the tag has to stay short; "SignInApi" is well within that. Also, the verbose and debug branches build their strings only after the isLoggable check, so a production build with the tag off does no string concatenation on this path.

A test should cover the null-options case of d and assert that it throws NullPointerException with a message mentioning SignIn.INTERNAL_API. It should also check that c with null options still builds a client from bs.a. If Robolectric or a shadowed Log is available, a second check could enable the tag and assert the substitution message. It should also confirm that the Bundle summary lists key names but none of the values stored under them.

@@ -9,17 +9,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
 
 public final class bq {
+  private static final String TAG = "SignInApi";
+
   public static final com.google.android.gms.common.api.a.g<cc> a =
       new com.google.android.gms.common.api.a.g<cc>();
   public static final com.google.android.gms.common.api.a.g<cc> b =
       new com.google.android.gms.common.api.a.g<cc>();
   /**
-   * Replaces null options with bs.a before building, so cc gets bs.a rather than null; the third
-   * constructor argument is true here and false in d.
+   * Replaces null options with bs.a before building, so cc gets bs.a rather than null, and logs
+   * that substitution at debug level; the third constructor argument is true here and false in d.
    */
   public static final com.google.android.gms.common.api.a.b<cc, bs> c =
       new com.google.android.gms.common.api.a.b<cc, bs>() {
@@ -29,15 +32,23 @@
             bs apiOptions, com.google.android.gms.common.api.c.b connectedListener,
             com.google.android.gms.common.api.c.c_2 connectionFailedListener) {
           if (apiOptions == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "SignIn.API built without options; using default bs.a");
+            }
             apiOptions = bs.a;
+          }
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building SignIn.API client with options " + apiOptions
+                + " on looper " + looper);
           }
           return new cc(
               context, looper, true, options, apiOptions, connectedListener, connectionFailedListener);
         }
   };
   /**
-   * Unlike c, it does no null check and passes apiOptions.a(), the Bundle held by an a, instead of
-   * the options object itself.
+   * Unlike c, it substitutes no default: null options fail with a NullPointerException naming
+   * SignIn.INTERNAL_API. Otherwise it passes apiOptions.a(), the Bundle held by an a, instead of
+   * the options object itself, logging a key-only summary of that Bundle at debug level.
    */
   static final com.google.android.gms.common.api.a.b<cc, a> d =
       new com.google.android.gms.common.api.a.b<cc, a>() {
@@ -46,8 +57,15 @@
             Context context, Looper looper, com.google.android.gms.common.internal.o options,
             a apiOptions, com.google.android.gms.common.api.c.b connectedListener,
             com.google.android.gms.common.api.c.c_2 connectionFailedListener) {
+          if (apiOptions == null) {
+            throw new NullPointerException("SignIn.INTERNAL_API requires non-null bq.a options");
+          }
+          Bundle bundle = apiOptions.a();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building SignIn.INTERNAL_API client with " + describe(bundle));
+          }
           return new cc(
-              context, looper, false, options, apiOptions.a(), connectedListener,
+              context, looper, false, options, bundle, connectedListener,
               connectionFailedListener);
         }
   };
@@ -64,6 +82,17 @@
           bq.b);
 
   /**
+   * Summarises a Bundle for log output by its key names only, so option values never reach the
+   * log.
+   */
+  private static String describe(Bundle bundle) {
+    if (bundle == null) {
+      return "no Bundle";
+    }
+    return "Bundle with " + bundle.size() + " keys " + bundle.keySet();
+  }
+
+  /**
    * Options type for h; a() returns the stored Bundle, which d hands to cc.
    */
   public static class a implements com.google.android.gms.common.api.a.a_2.a_3 {
